In the tax form, the Update button is enabled as soon as a row is selected in the table, whatever the tax field holds. A user can select an entry, clear the field or type something that does not parse, and press Update. That tries to save an entry with no tax value. Create already refuses this case, so the two actions disagree about what counts as a usable form.

Update should stay disabled unless a bundle is selected and the field holds a valid tax value, as Create already requires. Delete keeps needing only a selected row.

Today initialize gives each button its own disable binding. Create is disabled when the selected bundle is null, when canCreateItem() is false, or when taxProperty() is null. Update is disabled only when selectedListItemProperty() is null. Update looks at nothing in the form, but it acts on what the form holds. The text field is bound both ways to taxProperty() through SafeDoubleStringConverter. That converter probably maps empty or unparseable text to null, since the create binding is written to guard against a null tax. So as soon as the user empties the field, taxProperty() is null, and Update stays clickable because a row is still selected.

For example, a user selects an existing row and deletes the text. Then selectedListItemProperty() is non-null and taxProperty() is null. Create is disabled because the tax is null, but Update is enabled and passes a null tax on to the view model's update path. The same happens with text like "abc", assuming the converter turns it into null. Once the field holds a valid value such as "19", both conditions are met and Update is enabled under the present binding and under the new one, so nothing changes for correct input.

The fix is to make Update require the same form preconditions as Create, plus its own need for a selected row. Both actions write the form's tax into the selected bundle, so the shared part is "a bundle is selected and the tax is non-null". I plan to build that once as a BooleanBinding and feed it into both disable bindings. Create then ORs in canCreateItem().not(), and Update ORs in selectedListItemProperty().isNull(). This needs the javafx.beans.binding.BooleanBinding import. For Create the result is logically the same three-way OR as before; only the grouping changes, so its enabling behaviour stays exactly as it is.

I considered only adding taxProperty().isNull() to the update binding. That would fix the visible case, but it would leave the two bindings drifting apart again the next time someone touches one of them. A shared binding makes the rule explicit. I also thought about guarding the null inside the view model's update method instead. The view, though, is where the buttons get their enabled state, and Create already handles its null-tax check here, so keeping both checks in one place is more consistent. A guard in the view model would also leave the button looking usable while doing nothing.

Requiring a selected bundle for Update is mostly defensive. A row can probably only be selected when the data list was filled for some bundle, so the bundle is very likely non-null whenever a row is selected. Including it costs nothing, and it keeps the shared precondition honest, for example during a moment when the bundle selection is cleared but the table still shows its old items.

Delete stays as it is. Deleting works on the selected entry, not on what the tax field holds. Blocking it because the field is empty would be a regression, since a user should be able to remove an entry without first retyping its value.

resetForm clears the table selection and then calls clearFormData, which, according to the existing comment, sets the tax to null. Under the new bindings that leaves both Create and Update disabled until a new value is typed and, for Update, a row is selected again. I plan to extend that comment to say so, since it is the visible consequence of a reset. The header comment at the top still holds, because the buttons are still enabled from the view model's properties.

A test should pin down the Update button with a selected row and a bundle. It should check the button with the field set to "" and then to "abc", where it must be disabled, and with the field set to "12.5", where it must be enabled. It should also check that Create still follows canCreateItem(), and that Delete stays enabled with a selected row and an empty field.

@@ -14,6 +14,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -43,12 +44,16 @@
 
         viewModel.selectedListItemProperty().bind(appendableTable.getSelectionModel().selectedItemProperty());
 
-        // Create needs a selected bundle, canCreateItem true and a non-null tax value.
-        createButton().disableProperty().bind(
-                viewModel.selectedBundleProperty().isNull().or(canCreateItem().not())
-                        .or(viewModel.taxProperty().isNull()));
+        // Create and update both write the tax field into the selected bundle, so both need a
+        // selected bundle and a non-null tax value. Create additionally needs canCreateItem true,
+        // update additionally needs a selected list item.
+        BooleanBinding formIncomplete = viewModel.selectedBundleProperty().isNull()
+                .or(viewModel.taxProperty().isNull());
 
-        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+        createButton().disableProperty().bind(formIncomplete.or(canCreateItem().not()));
+
+        updateButton().disableProperty().bind(
+                formIncomplete.or(viewModel.selectedListItemProperty().isNull()));
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
         initTable();
@@ -76,7 +81,7 @@
 
     /**
      * Clearing the selection first also nulls the bound selected item; clearFormData then sets the
-     * tax value to null.
+     * tax value to null, which leaves both create and update disabled until a new value is entered.
      */
     @Override
     public void resetForm() {
